When a sign-up attempt fails on the email form, the fields that need correcting are only marked. Focus stays wherever it was, so the user has to find the first problem themselves. A taken email address leaves no trace on the form once its dialog is closed, and the "should match" message stays on the repeat field even after the password has been changed to match it. After a failed attempt, the user should land on the topmost field that needs attention, the taken address should stay marked, and messages should disappear once they no longer apply.

Each of the field error methods in this view does one thing: it assigns a string to the `error` property of an `EditText`. `showEmailBlankError` and `showEmailNotValidError` do it on `email`, `showPasswordBlankError` and `showPasswordLengthError` on `password`, and the remaining two on `repeat_password`. None of them touches focus. `TextView` draws an icon for the error, but it opens the message text only while the field has focus, so a marked field that is not focused tells the user that something is wrong without saying what.

The usual way to submit makes this worse. Pressing done on `repeat_password` advances the activity, so focus is on the last field when validation runs. If the problem is the email at the top, the user is still in the repeat field and has to go looking, and on a small screen the email field may be scrolled out of sight.

Take an attempt with an empty email and the password "abc" in both password fields, and suppose the presenter reports a blank email and a short password. Under the present lines `email` gets the required-field message, `password` gets the minimum length message with 8 inserted, and focus stays in `repeat_password`, so neither message is open. With the new behaviour both messages are set in the same way, but focus ends on `email` and its message is open.

The presenter may report several errors for one attempt, and I do not want this view to depend on the order in which they arrive. If each method simply focused its own field, the last call would win, and a blank email reported before a short password would leave the user on the password. So after every error I look through the fields in form order and focus the first one whose `error` is not null. If the password is reported first, focus goes there briefly and moves up to the email when that error arrives. The end state is the same for both orders.

That rule needs an explicit form order, so I keep the three fields in one list: `email`, `password`, `repeat_password`. The existing comment calls the repeat field the last one, and this is most likely the layout order too, which is worth a glance at the layout. Like the getters it is built from, the list is looked up on each access, so it never holds on to views from a destroyed view hierarchy.

When focus moves, I also put the cursor at the end of the text, because text set from code can leave the cursor at the start. If the target already has focus I leave it alone, so someone who is editing the middle of an address does not have the cursor moved. I do not open the keyboard: for a taken address it would come up behind the alert, and focus alone already shows which field is meant.

Choosing focus from `error` is only right if an error that is present still describes the current text. The platform drops a field's own error when the user types into it, but text set from code, which is probably how autofill fills a field, may leave the old message standing. An outdated error on `email` would then pull focus up to a field that is already fine. So I clear a field's error on every text change, however the change is made.

The mismatch error is the case the platform cannot handle, because it sits on `repeat_password` but depends on two fields. Say the password is "secret12" and the repeat is "secret13". `showPasswordsDontMatchError` marks the repeat field, and the user sees that the typo is in the password and changes it to "secret13". At present nothing in this view reacts to that change, so the repeat field still says that the two should match when they do. With the new behaviour the message goes away on the keystroke that makes them equal, and it stays through "secret1", because at that point it is still true.

When the password changes, I compare the same trimmed values that `getPassword` and `getRepeatPassword` return, so a trailing space does not count as a difference here when the view hands over trimmed text. I also require the repeated value to be non-empty. Without that check, emptying the password while the repeat field is blank would make two empty strings equal and wipe the required-field message, which is still correct. When the repeat field has text, its blank error has already been cleared by the change that put the text there, so only a mismatch message can be left.

The clearing helper writes `error` only when there is one to clear. That matters when the view is recreated, because the platform restores the text first and the saved error afterwards, and it skips the saved error if something has already assigned `error` in between. An unconditional null on each restored text would therefore lose the messages on rotation. With the condition, restoring text into a field without an error writes nothing, and the saved message can come back.

The taken address is reported differently from the other problems, because it appears only in an alert. Once that is closed, the form looks as if nothing were wrong. I keep the dialog with its title and text exactly as they are and also put the same `email_already_taken` string on `email`, through the same path as the other errors, so the field is focused and stays marked until the address changes. If the user then makes a different mistake further down without touching the email, focus returns to the email, which is right, since that address would still be rejected.

This answer probably comes from the server, so it may arrive when the fragment is still attached but its view has been destroyed. The present method needs only a context, while the `email` getter needs a view and would throw. I therefore mark the field only when `view` is not null, and in the other case the dialog appears alone, as it does today. The purely local validation errors need no such check, because they already go through the view getters.

I considered putting the focus decision in the presenter, with new methods on the contract for focusing and clearing. That would spread a question of layout order and widget state over three types, while this view already has everything it needs. Keeping it here also leaves the signatures of the contract methods as they are, and the host's call to `EmailSignUpFragment.create(StepKey.FIRST)` needs no change. For the text listener I use a small private extension around the platform `TextWatcher`, since only the after-change callback is of interest and I do not want to pull in a library for it.

Tests should pin down the end state and not the sequence of calls. Reporting a blank email and a short password in either order must leave `email` focused with both errors set. A mismatch must clear when the password is changed to match, but a blank repeat field must keep its message when the password is emptied. A taken address must show the dialog and mark the email, and changing the address must remove the mark. A recreation with an error showing should bring that error back, and the taken-address call without a view should show the dialog and not throw.

@@ -1,6 +1,8 @@
 /*
  * Passive view for email sign-up. It hands trimmed email and password text to its presenter and
- * shows the field errors, loading dialog and alert dialogs the presenter asks for. Instances come
+ * shows the field errors, loading dialog and alert dialogs the presenter asks for. Showing a field
+ * error also focuses the topmost field that has one, and an error is cleared once a text change
+ * makes it outdated. Instances come
  * from create, which stores a StepKey in the arguments. onViewCreated passes that key to the
  * presenter and makes the repeat-password done action advance the host activity. Inside the
  * isDebug block it pre-fills the form with credentials from the injected helper.
@@ -8,6 +10,8 @@
 package it.quanolio.shopping.ui.signup.email.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -75,6 +79,11 @@
     private val password get() = requireView().findViewById<EditText>(R.id.password)
     private val repeat_password get() = requireView().findViewById<EditText>(R.id.repeat_password)
 
+    /**
+     * The fields of the form from top to bottom; focusFirstInvalidInput relies on this order.
+     */
+    private val inputs get() = listOf(email, password, repeat_password)
+
     override fun getEmail(): String
             = email.text.toString().trim()
 
@@ -92,6 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (presenter as EmailSignUpFragmentPresenter).stepKey = stepKey
+
+        clearErrorsOnChange()
 
         // Pressing done on the last field acts like the activity's next button, but only when the
         // host is a SignInSignUpActivity; in any other host nothing happens.
@@ -112,28 +123,36 @@
         }
     }
 
+    /**
+     * The email field keeps the message after the dialog is closed, until the address is changed.
+     * Without a view there is no field to mark, so only the dialog is shown.
+     */
     override fun showEmailTakenErrorDialog() {
+        val message = getString(R.string.email_already_taken)
         AlertDialogFacade.showAlert(
                 requireContext(),
                 getString(R.string.error),
-                getString(R.string.email_already_taken)
+                message
         )
+        if (view != null) {
+            showInputError(email, message)
+        }
     }
 
     override fun hideLoading() = loadingDialog.dismiss()
 
     override fun showEmailBlankError() {
-        email.error = getString(R.string.field_required)
+        showInputError(email, getString(R.string.field_required))
     }
 
     override fun showEmailNotValidError() {
-        email.error = resources.getString(R.string.invalid_email)
+        showInputError(email, resources.getString(R.string.invalid_email))
     }
 
     override fun showLoading() = loadingDialog.show()
 
     override fun showPasswordBlankError() {
-        password.error = getString(R.string.field_required)
+        showInputError(password, getString(R.string.field_required))
     }
 
     /**
@@ -141,16 +160,82 @@
      * check.
      */
     override fun showPasswordLengthError() {
-        password.error = String.format(resources.getString(R.string.min_length),
-                8)
+        showInputError(password, String.format(resources.getString(R.string.min_length),
+                8))
     }
 
     override fun showPasswordsDontMatchError() {
-        repeat_password.error = resources.getString(R.string.should_match)
+        showInputError(repeat_password, resources.getString(R.string.should_match))
     }
 
     override fun showRepeatPasswordBlankError() {
-        repeat_password.error = getString(R.string.field_required)
+        showInputError(repeat_password, getString(R.string.field_required))
+    }
+
+    /**
+     * One attempt can produce several errors in any order, so the field to focus is worked out
+     * again after each of them.
+     */
+    private fun showInputError(input: EditText, message: String) {
+        input.error = message
+        focusFirstInvalidInput()
+    }
+
+    /**
+     * The platform opens the message text only for the focused field. A field that already has
+     * focus is left alone, so its cursor does not jump.
+     */
+    private fun focusFirstInvalidInput() {
+        val target = inputs.firstOrNull { it.error != null } ?: return
+        if (!target.isFocused) {
+            target.requestFocus()
+            target.setSelection(target.text.length)
+        }
+    }
+
+    /**
+     * Keeps the shown errors true for the current text, also when the text is set from code.
+     */
+    private fun clearErrorsOnChange() {
+        inputs.forEach { input ->
+            input.onEdited { clearError(input) }
+        }
+        // The mismatch error sits on the repeat field but can be fixed in the password field too.
+        password.onEdited { clearMismatchError() }
+    }
+
+    /**
+     * Writes only when there is an error: assigning null while the text is being restored would
+     * stop the platform from restoring the saved error after it.
+     */
+    private fun clearError(input: EditText) {
+        if (input.error != null) {
+            input.error = null
+        }
+    }
+
+    /**
+     * Two empty fields are equal as well, but then the repeat field must keep its required error.
+     */
+    private fun clearMismatchError() {
+        val repeated = getRepeatPassword()
+        if (repeated.isNotEmpty() && repeated == getPassword()) {
+            clearError(repeat_password)
+        }
+    }
+
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     override fun createPresenter(): ViperPresenter<EmailSignUpFragmentContract.View> = EmailSignUpFragmentPresenter()
